Analytics calls made before the log client finishes initializing are thrown away. sendFunnel, sendNXLog, the stage, error, system-info and dev-log enqueues, and the generic enqueueLog variants all fail at once while initialization is pending. Events that games or the UI layer report early in start-up are therefore lost for good, including the process start event when it arrives first. Log-sending calls made before initialization should be held and delivered once initialization succeeds, in the order they were made. If initialization fails, they should be answered with a failure. The held backlog must stay bounded.

Every log-sending public method in NXLog begins with the same guard. If isInitialized is false, it writes a debug line, calls enqueueResult(false, listener) and returns. The field comment states this outright: while the flag is false, public calls report failure and queue nothing. The only thing that sets the flag is the end of a successful initialize, and that normally runs from the app-creation callback registered in the static block. Any log produced before that callback, or before a game calls initialize itself, is therefore gone. A listener-less call such as the delegate sendNXLog(type, logs) gives no sign at all. The comment on the process lifecycle observer already admits that events arriving before initialize are dropped silently.

The ordering between NXLog's own callback and other start-up code is not something this class controls. UI components probably send event-key logs through the delegate, and game code may call sendFunnel or enqueueLog from its own start-up path. Whether those calls land before or after initialize depends on callback order elsewhere. Treating those calls as failures is the real gap. The data is valid, only the timing is off.

I want to hold log-producing calls made before initialization and replay them when initialize succeeds. The simplest replay is to capture each call as a Runnable that calls the same public method again with the same arguments. When it runs after initialization, it passes the guard and follows the normal path, including restartLogSenderIfNeeded(false) for all but sendDevLog and enqueueSystemInfoLog. That keeps the pending restart logic working: a forced restartLogSender before init still sets needToRestartLogSender, and the first replayed call that runs restartLogSenderIfNeeded performs the restart. The queue stores a small PendingRequest pair of the Runnable and the listener, because a call that is never carried out must still tell its listener.

There are two ways to end up with a call that never runs. The first is a failed initialize, where application is null, a service id is missing, or the analytics id is "NotUsed". Then the held requests are drained and each listener gets enqueueResult(false, ...). An initializationFailed flag makes later pre-init calls fail at once, as today, instead of piling up. A later successful initialize clears the flag. The second is an unbounded backlog. I cap the queue at MAX_PENDING_REQUESTS, set to 100, and a call beyond that takes the old immediate-failure path with its original log text.

I am limiting the deferral to the methods that enqueue logs: sendFunnel, the three-argument sendNXLog (and so the delegate overload), enqueueStageLog, enqueueErrorLog, the three-argument enqueueLog (and its two-argument form), enqueueLogOnlyOnce, sendDevLog and enqueueSystemInfoLog. Setters such as setExtraCommonField, setCurrentGameState, assignInfoUser, setUserExtraInfo and removeInfoUserLogBody keep failing immediately. getCommonField cannot be deferred because it returns a value. If I deferred the matching setters, a caller could set a field, read it back and get null. Configuration calls also already report failure so the caller can repeat them, while log entries have no natural retry. I could defer every public method, but that would mix deferred writes with immediate reads in a confusing way.

The hard part is concurrency. isInitialized is a plain boolean today. If one thread checks it and sees false while initialize runs on another thread, the request could be added to the queue after the queue was already drained, and it would wait forever. So the check-and-add and the flip-plus-drain must share one lock, pendingRequestsLock. The field also becomes volatile, because the guards still read it outside the lock. The helper deferUntilInitialized takes the lock and checks isInitialized again. If initialization finished in the meantime, it releases the lock and runs the request directly, so the call is served and not failed.

Inside completeInitialization(true) I copy the queue, clear it, set isInitialized and initializationFailed, and replay the copies while still holding the lock. Java monitors are reentrant, so a replayed call does not block itself if it reaches the helper. With isInitialized already true it passes the guard and never reaches the helper anyway. Running the replay under the lock means threads already waiting on the lock run after the held requests. That keeps the common case in order: pre-init calls first, then calls that raced with initialize. A thread that reads the volatile flag as true during the replay skips the lock and can interleave with it. Cross-thread order was never promised by these methods, so I accept that and say so in a comment.

Each replay is wrapped in a catch of Exception that logs and moves on. Otherwise one bad request would stop the rest and make initialize itself throw. The failure drain calls enqueueResult outside the lock, because it only posts to the UI thread and needs no guarded state.

initialize changes in two spots. The failure branch now calls completeInitialization(false) after its existing log line. The success branch replaces the bare assignment of isInitialized with completeInitialization(true), still after the observers are registered and lastToyUserId is cleared, so the existing order holds. If initialize fails after an earlier success, the queue is empty. The stale initializationFailed flag then does nothing, because the helper checks isInitialized first, and isInitialized stays true as it does today.

Several comments become false and need mending. The isInitialized field comment no longer holds. The sendFunnel comment saying nothing is queued and the early return repeats in every public method is wrong now. The lifecycle observer comment about silent drops applies only after a failed initialize. The onApplicationCreated comment claiming sendNXLog drops logs before init also changes: initialize still runs before the ON_CREATE report, but now so that the report goes straight to the engine rather than waiting in the queue.

Here is an example. Before initialization, sendFunnel("tutorial", "step-2", listener) runs. Today it logs "NXLog : NXlog need to init. send fail.", the listener gets a result with success false, and no funnel is recorded. With the new lines, the call is held with a pending count of 1. When initialize later succeeds, sendFunnel runs again, reaches NPAnalytics.getInstance().enqueueFunnelLog("tutorial", "step-2", ...), and the listener gets whatever the engine reports. If the analytics service id is "NotUsed" instead, initialize fails, and the listener gets success false at that moment. A later sendNXLog then fails immediately with its old ToyLog.d message, just as today.

Now consider the process lifecycle. If ON_START reaches the observer before initialize, today reportProcessLifecycleLog builds {"applicationflowtype":"onResume","ostype":"A"} and sendNXLog discards it. Now it is held and sent once initialization completes, and its listener is null so nothing more happens. The lines that call NXLog after initialization run exactly as before, because the guard is false and the new helper is never reached. That covers setUserInfo, setExtraCommonField, sendNXLog, the stage and error enqueues, getCommonField and restartLogSender.

Three imports are needed: java.util.ArrayDeque for the queue, java.util.ArrayList for the drained copy and java.util.List for its type. The helpers sit next to the Singleton holder, and the PendingRequest class is private and static, so no name other files depend on changes.

A test should cover several cases. A sendFunnel and a sendNXLog made before initialize reach the engine in call order after a successful initialize, and each listener fires once with the engine's result. A failed initialize answers held listeners with false, and calls after that fail at once. The 101st held call fails immediately. A restartLogSender made before init is carried out by the first replayed call. A setter such as setCurrentGameState before init still fails at once.

@@ -42,7 +42,10 @@
 import com.callalin.core_ktx.service.games.NXPGames;
 import com.callalin.platform.ui.base.NUINXLogDelegate;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -74,10 +77,26 @@
     private final NPAUserInfo userInfo = new NPAUserInfo();
 
     /**
-     * Set only at the end of a successful initialize. While false, public calls report failure (or
+     * Set only at the end of a successful initialize, under pendingRequestsLock. While false, the
+     * log-sending calls are held in pendingRequests; the other public calls report failure (or
      * return null) and queue nothing.
      */
-    private boolean isInitialized = false;
+    private volatile boolean isInitialized = false;
+    /**
+     * Set when initialize fails and cleared by a later successful one. While set, log-sending
+     * calls made before initialization fail at once instead of being held.
+     */
+    private boolean initializationFailed = false;
+    /**
+     * Upper bound for calls held before initialization; calls beyond it fail at once.
+     */
+    private static final int MAX_PENDING_REQUESTS = 100;
+    /**
+     * Guards pendingRequests, initializationFailed and the switch of isInitialized, so that no
+     * request is added after the queue has been drained.
+     */
+    private final Object pendingRequestsLock = new Object();
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
     /**
      * Lets only one caller perform the restart. It is reset to false when the restart fails, so a
      * later call can retry.
@@ -116,8 +135,8 @@
 
     /**
      * Forwards only process start and stop to the flow log. ON_CREATE is reported from
-     * onApplicationCreated instead. Events that arrive before initialize are dropped silently,
-     * because sendNXLog fails with no listener.
+     * onApplicationCreated instead. Events that arrive before initialize are held by sendNXLog
+     * and sent once it succeeds; after a failed initialize they are dropped silently.
      */
     private static final LifecycleObserver processLifecycleObserver = (LifecycleEventObserver) (source, event) -> {
         switch (event) {
@@ -175,8 +194,8 @@
 
         NXLog nxLog = NXLog.getInstance();
 
-        // initialize must run before the ON_CREATE report, because sendNXLog drops logs while
-        // isInitialized is false.
+        // initialize runs before the ON_CREATE report so that the report goes straight to the
+        // engine instead of waiting in the pending queue.
         nxLog.initialize(application);
 
         nxLog.reportProcessLifecycleLog(Lifecycle.Event.ON_CREATE);
@@ -208,6 +227,9 @@
         // isInitialized stays false and no observer is registered.
         if(application == null || NXPStringUtil.isNull(analyticsServiceId) || NXPStringUtil.isNull(toyServiceID) || analyticsServiceId.equals("NotUsed")) {
             ToyLog.d("NXLog : context or analyticsServiceId or toyServiceID is null, NXlog init fail.");
+            // Calls held so far are answered with a failure, and later ones fail at once until a
+            // successful initialize.
+            completeInitialization(false);
 
         } else {
             NPAGameClientInfo clientInfo = new NPAGameClientInfo();
@@ -242,7 +264,9 @@
             // and sends command info.
             this.lastToyUserId = null;
 
-            isInitialized = true;
+            // Sets isInitialized and replays the calls made before this point, in the order they
+            // were made.
+            completeInitialization(true);
         }
     }
 
@@ -394,9 +418,13 @@
      */
     public void sendFunnel(String funnelName, String funnelData, NPAnalyticsListener listener){
         if(!isInitialized){
-            ToyLog.dd("NXLog : NXlog need to init. send fail.");
-            // Before initialization the listener gets a failure and nothing is queued. This early
-            // return repeats in every public method.
+            // Before initialization the call is held and replayed once initialize succeeds. Only a
+            // full queue or a failed initialize gives the listener a failure right away. The
+            // log-sending methods share this early return; the setters still fail at once.
+            if (deferUntilInitialized(() -> sendFunnel(funnelName, funnelData, listener), listener)) {
+                return;
+            }
+            ToyLog.dd("NXLog : NXlog need to init. send fail.");
             enqueueResult(false, listener);
             return;
         }
@@ -426,6 +454,9 @@
      */
     public void sendNXLog(final String type, final String logs, NPAnalyticsListener listener) {
         if(!isInitialized){
+            if (deferUntilInitialized(() -> sendNXLog(type, logs, listener), listener)) {
+                return;
+            }
             ToyLog.d("NXLog : NXlog need to init. send fail.");
             enqueueResult(false, listener);
             return;
@@ -600,6 +631,9 @@
      */
     public void enqueueStageLog(int stageCode, String comment, NPAnalyticsListener listener){
         if(!isInitialized){
+            if (deferUntilInitialized(() -> enqueueStageLog(stageCode, comment, listener), listener)) {
+                return;
+            }
             ToyLog.dd("NXLog : NXlog need to init. send fail.");
             enqueueResult(false, listener);
             return;
@@ -621,6 +655,9 @@
      */
     public void enqueueErrorLog(int errorCode, String comment, NPAnalyticsListener listener){
         if(!isInitialized){
+            if (deferUntilInitialized(() -> enqueueErrorLog(errorCode, comment, listener), listener)) {
+                return;
+            }
             ToyLog.dd("NXLog : NXlog need to init. send fail.");
             enqueueResult(false, listener);
             return;
@@ -639,6 +676,9 @@
      */
     public void enqueueLog(String type, String innerLog, NPAnalyticsListener listener){
         if(!isInitialized){
+            if (deferUntilInitialized(() -> enqueueLog(type, innerLog, listener), listener)) {
+                return;
+            }
             ToyLog.dd("NXLog : NXlog need to init. send fail.");
             enqueueResult(false, listener);
             return;
@@ -664,6 +704,9 @@
      */
     public void enqueueLogOnlyOnce(String type, String json, NPAnalyticsListener listener) {
         if(!isInitialized){
+            if (deferUntilInitialized(() -> enqueueLogOnlyOnce(type, json, listener), listener)) {
+                return;
+            }
             ToyLog.dd("NXLog : NXlog need to init. send fail.");
             enqueueResult(false, listener);
             return;
@@ -735,6 +778,78 @@
     }
 
     /**
+     * A call made before initialization, with the listener that has to hear about it if it is
+     * never carried out.
+     */
+    private static class PendingRequest {
+        final Runnable request;
+        @Nullable final NPAnalyticsListener listener;
+
+        PendingRequest(Runnable request, @Nullable NPAnalyticsListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Holds a call made before initialization. Returns false when it cannot be held, because
+     * initialize has failed or the queue is full; the caller then reports failure as before. If
+     * initialization finished after the caller's check, the call runs right away.
+     */
+    private boolean deferUntilInitialized(Runnable request, @Nullable NPAnalyticsListener listener) {
+        synchronized (pendingRequestsLock) {
+            if (!isInitialized) {
+                if (initializationFailed || pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    return false;
+                }
+
+                pendingRequests.add(new PendingRequest(request, listener));
+                ToyLog.dd("NXLog : NXlog not initialized yet. request deferred, pending count : " + pendingRequests.size());
+                return true;
+            }
+        }
+
+        request.run();
+        return true;
+    }
+
+    /**
+     * Ends the pending phase. On success the held calls are replayed under the lock, so callers
+     * waiting in deferUntilInitialized run after them; a caller that already sees isInitialized
+     * may still interleave. On failure each held listener gets a failure.
+     */
+    private void completeInitialization(boolean succeeded) {
+        List<PendingRequest> drained;
+        synchronized (pendingRequestsLock) {
+            drained = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+
+            if (succeeded) {
+                isInitialized = true;
+                initializationFailed = false;
+                ToyLog.dd("NXLog : replaying " + drained.size() + " pending request(s).");
+
+                for (PendingRequest pending : drained) {
+                    try {
+                        pending.request.run();
+                    }
+                    catch (Exception e) {
+                        ToyLog.d("NXLog pending request exception:" + e);
+                    }
+                }
+                return;
+            }
+
+            initializationFailed = true;
+        }
+
+        ToyLog.dd("NXLog : NXlog init fail. dropping " + drained.size() + " pending request(s).");
+        for (PendingRequest pending : drained) {
+            enqueueResult(false, pending.listener);
+        }
+    }
+
+    /**
      * Gson parses into a raw Map, so JSON numbers become Double; for example {"a":1} gives a=1.0.
      * Any parse exception yields null instead of propagating.
      */
@@ -783,6 +898,9 @@
      */
     public void sendDevLog(int level, String message, NPAnalyticsListener listener) {
         if(!isInitialized){
+            if (deferUntilInitialized(() -> sendDevLog(level, message, listener), listener)) {
+                return;
+            }
             ToyLog.dd("NXLog : NXlog must be initialized before setting log level. Failed to set log level.");
             enqueueResult(false, listener);
             return;
@@ -823,6 +941,9 @@
      */
     public void enqueueSystemInfoLog(Object extraInfo, NPAnalyticsListener listener) {
         if(!isInitialized){
+            if (deferUntilInitialized(() -> enqueueSystemInfoLog(extraInfo, listener), listener)) {
+                return;
+            }
             ToyLog.dd("NXLog : NXlog need to init. send fail.");
             enqueueResult(false, listener);
             return;
